The hologram's boxes are drawn at one fixed opacity, so the projection sits there like tinted glass. It should shimmer: a slow, gentle pulse in transparency on a steady cycle. The pulse must stay smooth on worlds that have been running for a long time.

Right now `renderBox` fixes every colour channel itself, alpha included (`a = 0.5F`). `render` only passes it the consumer, pose, element, light and overlay, so nothing that depends on time reaches the box colour. Time only affects the pose, through the spin rotation, and only when spin is on. Since the light is forced to full-bright, nothing else ever changes the boxes' look between frames.

I want the opacity to oscillate around the current 0.5 by a small amount on a fixed period. The obvious route would reuse the `time` float from the spin branch. That has two problems. It only exists inside the `if (blockEntity.getSpin())` block. And it converts the whole game time to float, which loses fractional precision once a world has run for many millions of ticks, so a sine of it would start to step. Instead I take the game time modulo a fixed period in ticks while it is still a long, add `partialTick`, and divide by the period to get a phase in [0, 1). The sine input then stays small forever, and the pulse repeats exactly every period. The alpha is computed once per frame in `render`, before the element loop, and passed into `renderBox` as a new parameter replacing the local `a`. So all elements of one model pulse together. I keep the base and the swing as named constants next to the spin speed, so the 0.5 opacity stays visible in one place.

With a base of 0.5, an amplitude of 0.1 and a period of 40 ticks, alpha stays within [0.4, 0.6]. It never goes fully transparent or opaque, and the cyan tint and face order are unchanged. `renderBox` is private, so the extra parameter touches no other code. The registration of the renderer's constructor is unaffected.

Examples: at game time 0 with partialTick 0 the phase is 0 and alpha is 0.5, the same as today. At game time 10 the phase is 0.25, the sine is 1, and alpha is 0.6. At game time 30 the sine is -1 and alpha is 0.4. At 40 it is back to 0.5. At game time 100000010 the remainder is 10, so it gives 0.6 exactly like tick 10.

@@ -24,6 +24,12 @@
     private static final ResourceLocation WHITE_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/misc/white.png");
     /** Spin speed in degrees per tick: one turn every 10 seconds. */
     private static final float SPIN_DEGREES_PER_TICK = 1.8F;
+    /** Opacity the boxes pulse around. */
+    private static final float BASE_ALPHA = 0.5F;
+    /** How far the opacity swings above and below the base while the hologram shimmers. */
+    private static final float SHIMMER_AMPLITUDE = 0.1F;
+    /** Length of one shimmer pulse in ticks: one pulse every 2 seconds. */
+    private static final long SHIMMER_PERIOD_TICKS = 40L;
 
     public HologramBlockRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -64,13 +70,17 @@
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucent(WHITE_TEXTURE));
         // Full-bright, like the advanced hologram.
         int light = 0xF000F0;
+        // The opacity pulses gently around its base. The period is taken from the game time
+        // while it is still a long, so the pulse stays smooth however long the world has run.
+        float phase = (blockEntity.getLevel().getGameTime() % SHIMMER_PERIOD_TICKS + partialTick) / SHIMMER_PERIOD_TICKS;
+        float alpha = BASE_ALPHA + SHIMMER_AMPLITUDE * (float) Math.sin(phase * 2.0 * Math.PI);
         for (HologramBlockEntity.HologramElement element : model.elements()) {
             poseStack.pushPose();
             HologramBlockEntity.ElementRotation rotation = element.rotation();
             if (rotation != null && rotation.angle() != 0.0F) {
                 applyElementRotation(poseStack, rotation);
             }
-            renderBox(consumer, poseStack.last(), element, light, packedOverlay);
+            renderBox(consumer, poseStack.last(), element, light, packedOverlay, alpha);
             poseStack.popPose();
         }
         poseStack.popPose();
@@ -102,10 +112,10 @@
     }
 
     /**
-     * One box from the element's from corner to its to corner, in a translucent cyan.
+     * One box from the element's from corner to its to corner, in a cyan with the given opacity.
      */
-    private static void renderBox(VertexConsumer consumer, PoseStack.Pose pose, HologramBlockEntity.HologramElement element, int light, int overlay) {
-        float r = 0.3F, g = 0.85F, b = 1.0F, a = 0.5F;
+    private static void renderBox(VertexConsumer consumer, PoseStack.Pose pose, HologramBlockEntity.HologramElement element, int light, int overlay, float a) {
+        float r = 0.3F, g = 0.85F, b = 1.0F;
         float x0 = (float) Math.min(element.fromX(), element.toX());
         float y0 = (float) Math.min(element.fromY(), element.toY());
         float z0 = (float) Math.min(element.fromZ(), element.toZ());
